The detail-page ad image gets a wrong size in several cases. When the ad reports a zero width or height, the aspect-ratio math divides by zero. The image then ends up absurdly wide or collapses to nothing. Very wide creatives also get a width larger than the row they sit in, so they overflow the detail layout. And because the same holder is reused for each ad, an ad in the normal style keeps the custom size left over from the previous ad. The image should always fit the available width, keep its proportions and fall back cleanly to the layout's default size.

Today, once `super.bind(ad)` has run and the image view is visible, the sizing block in `bind` only does something when `ad.mDetailAdStyle` is not `STYLE_DETAIL_NORMAL`. It takes the view's layout params and computes `aspectRatio = 1.0f * ad.mAdImageWidth / ad.mAdImageHeight`. It then sets the height to `imageWidth` and the width to `imageWidth * aspectRatio`. The name is confusing: `imageWidth` is one third of a multi-image row and serves as the target height here. I see three separate faults in that block, and all of them come down to the image not getting a correct size.

The first fault is invalid dimensions. Nothing checks `mAdImageWidth` or `mAdImageHeight`. If the height is 0, the float division gives Infinity, and the cast `(int) (imageWidth * Infinity)` gives `Integer.MAX_VALUE` as the layout width. If the width is 0, the ratio is 0, the width becomes 0 and the image disappears while its row still takes up a full third of the row width in height. Both values come from ad data, so I can't assume they are always filled in.

The second fault is overflow. The width is never compared with the space the image actually has. `computeImageWidth` already works out that space on its way to the result. It takes the screen width, subtracts the left/right detail margin twice and subtracts the image's own left margin. Only then does it subtract the two gaps between multi images and divide by three. Suppose the space before the gaps is 1000 px and each gap is 10 px. Then `imageWidth` is (1000 − 20) / 3 = 326. A 1200×300 creative has a ratio of 4, so today it gets 1304×326, which is 304 px wider than the row.

The third fault is reuse. A single `DetailImageAdView` is created once by its holder and then hidden, inflated, bound and shown again for each ad. `bind` writes `params.width` and `params.height` onto the shared image view. When the next ad is `STYLE_DETAIL_NORMAL`, nobody puts those values back, so a normal ad inherits the size of the previous tagged ad. The normal style is meant to use whatever the layout declares, and right now it only gets that until a tagged ad has been bound.

For the overflow, I want a maximum width next to `imageWidth`. I'll split the first part of `computeImageWidth` into a small helper that returns the available width: screen minus both side margins minus the image's left margin. `computeImageWidth` then subtracts the two holder gaps from that value and divides by three as before, so its result stays exactly the same. The constructor stores both values. The two existing dimension comments move with the lines they describe, so they stay accurate. I considered computing the maximum from the container's measured width instead. But at construction and at bind time the view probably hasn't been laid out yet, and the existing code already derives its sizes from screen width and dimension resources, so I'll stay consistent with that.

The scaling rule stays as it is today, with the height at `imageWidth` and the width following the ratio, but it gains one clamp. If the resulting width is larger than the maximum, the width becomes the maximum and the height becomes `maxImageWidth / aspectRatio`, so the proportions hold. With the numbers above, 1200×300 now gives 1000×250 instead of 1304×326. A 600×400 image gives a ratio of 1.5, so 489×326, the same as before, because 489 fits. The clamp only applies when `maxImageWidth > 0`. On an odd configuration where the margins add up to more than the screen width, I'd rather keep the old behaviour than force a negative width.

For invalid dimensions, I require both values to be positive before any scaling. When either one is 0 or negative, the ad goes the same way as a normal-style ad and the image gets the layout's default size. That is the least surprising result for data we can't use. A 600×0 ad that previously got a width of `Integer.MAX_VALUE` now simply shows at its default size.

For reuse, I need the default size before anything overwrites it. The natural place is `inflateView`, right after `super.inflateView()`. That is probably where the base presenter looks up `imageView`, and the layout params there are still the ones from the XML. Because `inflateView` runs again after every `hide()`, I guard the capture with a flag so it only happens once. Otherwise a later call would save the size from the previous ad as the "default". I also skip the capture when `imageView` or its params are still null, and the restore does nothing until a size has been captured. That way the restore can't write garbage, such as zeros, into the params. The restore only calls `setLayoutParams` when a value actually differs, to avoid a pointless layout pass on the common path.

Restoring in the else branch means a normal ad, or an ad with bad dimensions, goes back to the XML size whenever the image view is visible. When the base presenter has hidden the image view, I leave the params alone as today. The next visible bind will set them either way, so nothing stale can show.

I'm keeping the new helpers without the patch-redirect prologue. They are private, and of their callers, `bind`, `inflateView`, `computeImageWidth` and the constructor, all but the constructor already carry that prologue. So a hotfix to any caller but the constructor still covers the behaviour, and I don't have to make up new dispatch identifiers. The public surface stays the same: the constructor signature, `inflateView`, `hide`, `bind`, `show` and `isFullWidth` behave the same for callers, apart from the corrected sizes.

A test should bind the same instance several times in a row and check the image params after each call. First a tagged ad with a ratio that fits, then a very wide tagged ad that must be clamped to the available width with a proportional height. Then an ad with height 0, which must fall back to the default size. Then a normal-style ad, which must also get the default size, not the clamped one from before. A last case should hide and inflate again between binds, to confirm that the saved default size stays the XML one.

@@ -18,9 +18,14 @@
 
     private boolean bound;
     private int imageWidth;
+    private int maxImageWidth;
+    private boolean defaultSizeSaved;
+    private int defaultImageWidth;
+    private int defaultImageHeight;
 
     public DetailImageAdView(Context context, View rootView, int imageFlag, AdClickListener actionListener) {
         super(context, rootView, imageFlag, actionListener);
+        maxImageWidth = computeAvailableWidth();
         imageWidth = computeImageWidth();
     }
 
@@ -37,6 +42,7 @@
             }
             rootView.setVisibility(View.VISIBLE);
             super.inflateView();
+            saveDefaultImageSize();
         }
     }
 
@@ -72,14 +78,28 @@
         }
         super.bind(ad);
         if (imageView.getVisibility() == View.VISIBLE) {
-            if (ad.mDetailAdStyle != EssayAd.STYLE_DETAIL_NORMAL) {
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                float aspectRatio = 1.0f * ad.mAdImageWidth / ad.mAdImageHeight;
-                params.width = (int) (imageWidth * aspectRatio);
-                params.height = imageWidth;
-                imageView.setLayoutParams(params);
+            if (ad.mDetailAdStyle != EssayAd.STYLE_DETAIL_NORMAL
+                    && ad.mAdImageWidth > 0 && ad.mAdImageHeight > 0) {
+                applyScaledImageSize(ad.mAdImageWidth, ad.mAdImageHeight);
+            } else {
+                restoreDefaultImageSize();
             }
         }
+    }
+
+    private void applyScaledImageSize(int adImageWidth, int adImageHeight) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        float aspectRatio = 1.0f * adImageWidth / adImageHeight;
+        int height = imageWidth;
+        int width = (int) (height * aspectRatio);
+        if (maxImageWidth > 0 && width > maxImageWidth) {
+            // 超出可用宽度时按比例缩小
+            width = maxImageWidth;
+            height = (int) (maxImageWidth / aspectRatio);
+        }
+        params.width = width;
+        params.height = height;
+        imageView.setLayoutParams(params);
     }
 
     @Override
@@ -103,12 +123,41 @@
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 2537, new Class[0],
                     Integer.TYPE)).intValue();
         }
-        int width = UIUtils.getScreenWidth(context)
+        int width = computeAvailableWidth()
+            - (rootView.getContext().getResources().getDimensionPixelSize(R.dimen.multi_image_view_holder) << 1);
+        return width / 3;
+    }
+
+    private int computeAvailableWidth() {
+        return UIUtils.getScreenWidth(context)
             // 一侧距离
             - (rootView.getContext().getResources().getDimensionPixelSize(R.dimen.detail_left_right_margin) << 1)
             // imageview marginleft
-            - rootView.getContext().getResources().getDimensionPixelSize(R.dimen.ad_detail_margin_left)
-            - (rootView.getContext().getResources().getDimensionPixelSize(R.dimen.multi_image_view_holder) << 1);
-        return width / 3;
+            - rootView.getContext().getResources().getDimensionPixelSize(R.dimen.ad_detail_margin_left);
+    }
+
+    private void saveDefaultImageSize() {
+        if (defaultSizeSaved || imageView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        defaultImageWidth = params.width;
+        defaultImageHeight = params.height;
+        defaultSizeSaved = true;
+    }
+
+    private void restoreDefaultImageSize() {
+        if (!defaultSizeSaved) {
+            return;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width != defaultImageWidth || params.height != defaultImageHeight) {
+            params.width = defaultImageWidth;
+            params.height = defaultImageHeight;
+            imageView.setLayoutParams(params);
+        }
     }
 }
